When an ad manager call fails inside the work posted to the UI thread, nothing reports the failure. `showAd`, `cacheAd` and `loadBannerAd` only catch problems that happen while posting. Anything thrown later on the UI thread escapes, which can crash the host app, and the caller's delegate never hears back. This happens, for example, after an `initNetwork` call that kept the Activity but had invalid extras. Each of these three calls should always end in a callback: a failure should reach the delegate's failure path with the message the call already uses, not escape on the UI thread.

Each of the three UI-bound entry points has the same shape. A try block casts the stored `context` to `Activity` and calls `runOnUiThread` with an anonymous `Runnable`. The catch around it calls `delegate.b` with a fixed message: "Failed to show ad", "Failed to cache ad" or " load banner Failed". That catch covers only the posting step. The `Runnable` body runs later on the UI thread, outside any try block, and the comment above `showAd` already says so. An exception from a manager call there is never seen by this class.

The problem is not only theoretical. The comment in `initNetwork` says the context is kept even when the extras check fails, and in that case `isInitialized` stays false. The managers are only created after that check, so the network ends up with a real Activity but null managers. A `showAd` with a VIDEO config then posts without trouble, because the cast and `runOnUiThread` succeed. Then `adMobVideoAdManager.a(adConfig, delegate)` throws a NullPointerException on the main thread. That is an uncaught exception on the UI thread, which probably takes the app down, and the delegate waiting for a result gets nothing. `cacheAd` and `loadBannerAd` fail the same way, as does any exception the managers themselves throw while loading or showing.

Under the new lines, that example looks different. `showAd` with a VIDEO config on a network whose managers are null still posts the `Runnable`. The NullPointerException is caught inside `run`, logged with the cause, and `delegate.b("Failed to show ad")` is called, just as if posting had failed. A `cacheAd` for an INTERSTITIAL config in the same state ends in `delegate.b("Failed to cache ad")`. A `loadBannerAd` ends in `delegate.b(" load banner Failed")`. On a fully initialized network where the managers do not throw, the bodies behave exactly as before, because the routing by `adConfig.adFormat` is unchanged.

One option the code suggests is an early return when `isInitialized` is false, as a guard before posting. It would cover only the partial-init case. It would not cover exceptions thrown from inside the managers. It would also do nothing for a fully initialized network that later breaks. Catching inside the `Runnable` covers every failure that happens on the UI thread, so I prefer it. The outer try/catch stays as it is, because the null-context case before `initNetwork` still fails at the cast and `runOnUiThread` step and still needs its own report.

I reuse the existing failure messages rather than inventing new ones. Callers that compare or display these strings then see the same text whether posting failed or the work itself failed. I also log the throwable through `a.a.e.i.a_2.b(TAG + ..., t)`, the same two-argument form `isAdCached` already uses, so the cause is not lost. The catch variable is named `t` rather than `e`, because `e` is also the delegate type used in `cacheAd` and `loadBannerAd`, and a distinct name keeps that readable. I catch `Throwable`, as the rest of the class does, so errors such as missing SDK classes are reported the same way.

There is one edge case. A manager might call the delegate itself and then throw afterwards, and the delegate would then receive a second, failure callback. That seems unlikely, because the managers probably report once at the end of their work, but it is the one behavioural risk here. I accept it, since the current alternative is a crash.

Two comments need to change to stay true. The `showAd` comment must no longer say exceptions inside the `Runnable` go uncaught; it should say they are caught and reported on the UI thread. The `loadBannerAd` comment says it uses the same failure reporting as `showAd`, which remains accurate once the banner body is wrapped the same way. I state that explicitly so it covers both stages.

A test should build a network, call `initNetwork` with an Activity and an info object whose `b()` is null, and then call `showAd`, `cacheAd` and `loadBannerAd`. After the UI thread is drained, each delegate should have received exactly one `b` call with the matching message, and no exception should reach the main looper. A second test with mocked managers that throw from their `a` methods should give the same result on a fully initialized network.

@@ -83,17 +83,22 @@
     @Override
     public void showAd(final AdConfig adConfig, final a.a.e.n.c<String> delegate) {
         // Before initNetwork stores a context, the cast yields null, runOnUiThread throws and the
-        // catch reports failure; exceptions raised later inside the Runnable happen on the UI
-        // thread and are not caught here.
+        // catch below reports failure; exceptions raised later inside the Runnable happen on the
+        // UI thread and are caught and reported there, so the delegate always hears back.
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every format other than VIDEO goes to the interstitial manager.
-                    if (AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.a(adConfig, delegate);
-                    } else {
-                        adMobInterstitialManager.a(adConfig, delegate);
+                    try {
+                        // Every format other than VIDEO goes to the interstitial manager.
+                        if (AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.a(adConfig, delegate);
+                        } else {
+                            adMobInterstitialManager.a(adConfig, delegate);
+                        }
+                    } catch (Throwable t) {
+                        a.a.e.i.a_2.b(TAG + " Failed to show ad", t);
+                        delegate.b("Failed to show ad");
                     }
                 }
             });
@@ -108,10 +113,15 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.a(adConfig, delegate, context);
-                    } else {
-                        adMobInterstitialManager.a(adConfig, delegate, context);
+                    try {
+                        if (AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.a(adConfig, delegate, context);
+                        } else {
+                            adMobInterstitialManager.a(adConfig, delegate, context);
+                        }
+                    } catch (Throwable t) {
+                        a.a.e.i.a_2.b(TAG + " Failed to cache ad", t);
+                        delegate.b("Failed to cache ad");
                     }
                 }
             });
@@ -264,13 +274,19 @@
 
     @Override
     public void loadBannerAd(final AdConfig adConfig, final c viewHolder, final e<a.a.e.o.i.a_2, String> delegate) {
-        // Uses the same UI-thread posting and failure reporting as showAd.
+        // Uses the same UI-thread posting and failure reporting as showAd, both when posting
+        // fails and when the banner manager throws on the UI thread.
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    adMobBannerManager.a(adConfig,viewHolder,delegate,context);
+                    try {
+                        adMobBannerManager.a(adConfig,viewHolder,delegate,context);
+                    } catch (Throwable t) {
+                        a.a.e.i.a_2.b(TAG + " load banner Failed", t);
+                        delegate.b(" load banner Failed");
+                    }
 
                 }
             });
